The share list tests can pass while a list is wrong. They compare only the first row or two, so a quote frame or a sort that misplaces an issuer further down goes unnoticed. Several waits also discard their result, so a price update that never comes does not fail the test by itself. Please make these tests judge the whole list after a quote frame, search, sort, socket close and favourite change, and fail when an awaited change does not happen. Also cover searching for every issuer and sorting the complete list by highest price. Keep every existing check.

The share list tests are meant to show that quotes land on the right issuer, that search and sort work, and that favourites can be marked and unmarked. What they look at is narrower. After the first quote frame only the issuer name of row 0 is compared, and after the sort only rows 0 and 1 are. Anything that happens further down is invisible to them.

The waits are the second gap. In the live price part, Invertir.until is called as a bare statement and its result is dropped. Elsewhere the same call sits inside assertTrue, so it returns a boolean that tells whether the condition came true. I take it that it probably returns false on a timeout and does not throw, which still has to be checked, but wrapping the call is right in either case.

The two gaps reinforce each other. Suppose no frame ever arrives. The wait on row 0 runs out after 8000 ms, its false is ignored, and row 0 still holds the object in first. Comparing the issuer name of first with that of row 0 then compares an object with itself and passes. With the wait asserted, the same silent socket fails at the wait, which is where the fault is.

For position, take a list of issuers A, B, C and D, and a faulty update that refreshes A but swaps C and D. Today row 0 is still A, so the name check passes. If I note the order beforehand as [A, B, C, D] and compare it afterwards with [A, B, D, C], the test fails and the message shows both orders. The same comparison after the sort covers every row there too.

I identify a row by issuer name and series together. The favourites test already builds exactly that string for its messages, and it tells apart two series of one issuer, which the name alone would not. This relies on a frame's object carrying its series. The removal message in that test is checked with the series in it, so that is a reasonable thing to expect. The favourites test can then use the same small helper and no longer spell the string out.

Search needs two additions in the existing test. Looking for the lower-cased name of the first issuer must leave one row, but nothing says which row that is, so I compare it with first. Clearing the field is followed by no check at all before the sort, so I compare the list with the order noted at the start.

One name is also a thin sample for search, so I want a separate test that goes through the whole list. For each issuer it types the lower-cased name, waits the same 300 ms, and requires that issuer among the results. I do not demand a single result there, because one issuer's name may be part of another's, or an issuer may have two series. What I can demand is that the results stand in the same order as in the full list.

That order check works by copying the full order and keeping only the entries that were found. With a full list of [A, B, C] and results [A, C], the copy becomes [A, C] and matches. Results of [C, A] would leave the copy at [A, C] and fail. An invented row fails as well, since it would be in the results and never in the copy.

Sorting by price is the delicate case. Comparing every neighbouring pair while quotes are coming in would be unreliable: updates do not reorder the rows, so a price that moves just after the sort can legitimately break the descending order. Prices of 30, 25 and 20 are sorted, yet a frame that lifts the last one to 26 leaves 30, 25 and 26 on screen with nothing wrong.

So the full price check belongs in its own test, with the socket disconnected first. The live test already calls socketDisconnect and lets 500 ms pass, and I do the same. With no frames the prices stand still, and a sort that leaves 30, 20 and 25 fails on the second pair, where the present comparison of the first two rows accepts it. Sorting must not lose or duplicate issuers either, so I also compare the names before and after, both put in alphabetical order. The live test keeps its own comparison of the top two prices.

The part after the socket closes claims that the list keeps its last prices, but only row 0 is held to that. Since a frame replaces a row's object, I can keep all the objects and require the same one in each row after the five seconds. The order noted after the sort must also still stand. The row count, the absence of a dialog and the text check stay as they are.

The index header has the same kind of dropped wait: the percentage label is set to a dash and the test waits for the reply to empty it. If that reply never came, the value asserted next might simply be left over from earlier. Asserting the wait makes the check rest on the reply, as the comment there intends.

In the favourites test, marking and undoing should leave the list in the order it had, so I compare it after the undo. The favourites list opened next is only required to be non-empty, and I add that the undone issuer is not in it. In the removal loop, a count that drops by one does not say which issuer went. With favourites [A, B, C], a tap on row 0 that removes B leaves two rows and passes today; expecting [B, C] catches it. The last pass expects an empty list, consistent with the waits the comment describes, and the check for the screen without favourites still follows.

The helpers stay private in this test class, since only these list tests need them: one collects the objects behind all rows, one turns them into names, one names a single issuer. All of them read through Invertir.row and the adapter's count, as the tests already do, and they need no new import. The tests on sheets, orders and charts have no list order to judge, so I leave them alone. The search test takes 300 ms of run time per issuer, which seems acceptable for covering the list.

@@ -67,9 +67,11 @@
 
         // Live prices: the quote socket replaces the row's object in place.
         BondCapitalMarket first = Invertir.row(list, 0);
-        // Waits until a frame has replaced row 0's object; the name check then shows the new
-        // object is for the same issuer, so the update did not move rows.
-        Invertir.until(() -> Invertir.row(list, 0) != first, 8000);
+        List<String> order = names(list);
+        // Waits until a frame has replaced row 0's object, and fails if none does; the name checks
+        // then show that every row still holds the issuer it held, so the update did not move rows.
+        assertTrue(Invertir.until(() -> Invertir.row(list, 0) != first, 8000));
+        assertEquals(order, names(list));
         assertEquals(first.getIssuer().getIssuerName(), Invertir.row(list, 0).getIssuer().getIssuerName());
 
         // Search by issuer, and a search with no match.
@@ -83,9 +85,12 @@
         search.setText(first.getIssuer().getIssuerName().toLowerCase());
         Screens.run(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Clearing the search brings back the full list before sorting.
+        // The one row left is the issuer that was typed.
+        assertEquals(name(first), name(Invertir.row(list, 0)));
+        // Clearing the search brings back the full list, in its old order, before sorting.
         search.setText("");
         Screens.run(300);
+        assertEquals(order, names(list));
 
         // Highest price first; later socket updates keep landing on the issuer's own row.
         Invertir.tap(main.findViewById(R.id.ordenPreciosVariaciones));
@@ -94,9 +99,11 @@
         Invertir.tap(Invertir.dialogView(R.id.ll_orden_mayor_precio));
         BondCapitalMarket top = Invertir.row(list, 0), next = Invertir.row(list, 1);
         assertTrue(top.getLastPrice() >= next.getLastPrice());
-        // After the sort, a new frame must replace the top row's object while rows 0 and 1 keep
-        // their issuers. This shows that updates are placed by issuer, not by position.
-        Invertir.until(() -> Invertir.row(list, 0) != top, 8000);
+        List<String> sorted = names(list);
+        // After the sort, a new frame must replace the top row's object while every row keeps its
+        // issuer. This shows that updates are placed by issuer, not by position.
+        assertTrue(Invertir.until(() -> Invertir.row(list, 0) != top, 8000));
+        assertEquals(sorted, names(list));
         assertEquals(top.getIssuer().getIssuerName(), Invertir.row(list, 0).getIssuer().getIssuerName());
         assertEquals(next.getIssuer().getIssuerName(), Invertir.row(list, 1).getIssuer().getIssuerName());
 
@@ -108,13 +115,15 @@
         Field s = WebSocketConnect.class.getDeclaredField("socket");
         s.setAccessible(true);
         ((WebSocket) s.get(f.get(FragmentEmisorasMercadoDeCapitales.getInstance()))).sendClose();
-        // Lets the close be handled before the last object is noted.
+        // Lets the close be handled before the last objects are noted.
         Screens.run(1500);
-        BondCapitalMarket last = Invertir.row(list, 0);
+        List<BondCapitalMarket> last = shown(list);
         Screens.run(5000);
-        // Five seconds after the close, no frame has replaced row 0, the row count is unchanged
-        // and no error dialog is shown.
-        assertSame(last, Invertir.row(list, 0));
+        // Five seconds after the close, no frame has replaced any row, the order and the row count
+        // are unchanged and no error dialog is shown.
+        for (int i = 0; i < last.size(); i++)
+            assertSame("row " + i, last.get(i), Invertir.row(list, i));
+        assertEquals(sorted, names(list));
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals("", Invertir.dialogs());
         assertTrue(Invertir.texts(screen).contains(top.getIssuer().getIssuerName()));
@@ -129,20 +138,71 @@
         TextView var = main.findViewById(R.id.tvNavigationBarEstatusSesionContratoSelectedLblPorcentaje);
         var.setText("-");
         FragmentEmisorasMercadoDeCapitales.getInstance().leerIPC(main.userValidation.getToken());
-        Invertir.until(() -> var.getText().length() == 0, 8000);
+        assertTrue(Invertir.until(() -> var.getText().length() == 0, 8000));
         assertEquals("52,611.80", ((TextView) main.findViewById(R.id.tvNavigationBarEstatusSesionContratoSelectedLblCantidad)).getText().toString());
     }
 
     @Test
+    public void searchFindsEveryIssuerInListOrder() {
+        BottomNavigation main = Invertir.principal().get();
+        RecyclerView list = Invertir.shares(main, R.id.cl_acciones_ipc);
+        List<String> full = names(list);
+        EditText search = main.findViewById(R.id.etContentMercadoDeCapitalesBuscarEmisoras);
+        // Each issuer is typed over the one before, in lower case, as a client would look for it.
+        for (BondCapitalMarket issuer : shown(list)) {
+            String typed = issuer.getIssuer().getIssuerName().toLowerCase();
+            search.setText(typed);
+            Screens.run(300);
+            List<String> found = names(list);
+            // One name may be part of another, so more than one row is allowed here.
+            assertTrue(typed, found.contains(name(issuer)));
+            // The rows found are rows of the full list, in the same order.
+            List<String> expected = new ArrayList<>(full);
+            expected.retainAll(found);
+            assertEquals(typed, expected, found);
+        }
+        search.setText("");
+        Screens.run(300);
+        assertEquals(full, names(list));
+    }
+
+    @Test
+    public void highestPriceSortCoversTheWholeList() throws Exception {
+        BottomNavigation main = Invertir.principal().get();
+        RecyclerView list = Invertir.shares(main, R.id.cl_acciones_ipc);
+        // Quotes do not reorder a sorted list, so a late frame could break the falling prices
+        // rightly. With the socket disconnected the prices stand still and every pair can be
+        // compared.
+        FragmentEmisorasMercadoDeCapitales.getInstance().socketDisconnect();
+        Screens.run(500);
+        List<String> before = names(list);
+
+        Invertir.tap(main.findViewById(R.id.ordenPreciosVariaciones));
+        Invertir.tap(Invertir.dialogView(R.id.ll_orden_mayor_precio));
+        List<BondCapitalMarket> sorted = shown(list);
+        for (int i = 1; i < sorted.size(); i++) {
+            BondCapitalMarket above = sorted.get(i - 1), below = sorted.get(i);
+            assertTrue(name(above) + " stands above " + name(below), above.getLastPrice() >= below.getLastPrice());
+        }
+
+        // The sort only rearranges: the same issuers are there, none lost and none repeated.
+        List<String> after = names(list);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
     public void favouriteWithUndoAndLastOneRemoved() {
         BottomNavigation main = Invertir.principal().get();
         RecyclerView list = Invertir.shares(main, R.id.cl_acciones_ipc);
+        List<String> order = names(list);
         int row = 0;
         while (Invertir.row(list, row).getFavorite()) row++;
         // The loop above skips rows already marked, so this issuer starts as not favourite.
         BondCapitalMarket issuer = Invertir.row(list, row);
         // The issuer's name and series, as the confirmation messages write them.
-        String name = issuer.getIssuer().getIssuerName() + " " + issuer.getIssuer().getSerie();
+        String name = name(issuer);
         Invertir.tap(Screens.shownRow(list, row).findViewById(R.id.cl_favoritas));
         assertTrue(Invertir.row(list, row).getFavorite());
         View screen = main.getWindow().getDecorView();
@@ -152,20 +212,28 @@
         Invertir.tap(Invertir.find(screen, R.id.btn_no_action));
         assertFalse(Invertir.row(list, row).getFavorite());
         assertTrue(Invertir.texts(screen).contains("Eliminaste " + name + " de tus favoritas"));
+        // Marking and undoing moved no row.
+        assertEquals(order, names(list));
 
         // The favourites list: removing its last issuer opens the "no favourites" screen.
         Invertir.tab(main, R.id.navigation_invertir);
-        // Opens the favourites list, which now holds the client's existing favourites.
+        // Opens the favourites list, which now holds the client's existing favourites, without the
+        // issuer whose marking was undone.
         RecyclerView favs = Invertir.shares(main, R.id.cl_acciones_fav);
         int count = favs.getAdapter().getItemCount();
         assertTrue(count > 0);
+        assertFalse(names(favs).contains(name));
         // Removes row 0 each pass and waits for the count to drop by one, so that the next tap
         // reaches a new row 0. With a count of 3, the waits are for 2, 1 and 0. left is a copy per
-        // pass, since the lambda needs an effectively final value.
+        // pass, since the lambda needs an effectively final value. rest is what must remain: the
+        // issuer tapped is the one gone, and the others keep their order.
         for (int i = count; i > 0; i--) {
+            List<String> rest = names(favs);
+            rest.remove(0);
             Invertir.tap(Screens.shownRow(favs, 0).findViewById(R.id.cl_favoritas));
             int left = i - 1;
-            Invertir.until(() -> favs.getAdapter().getItemCount() == left, 10000);
+            assertTrue(Invertir.until(() -> favs.getAdapter().getItemCount() == left, 10000));
+            assertEquals(rest, names(favs));
         }
         // Removing the last favourite swaps in the no-favourites screen, and the tile opened again
         // goes straight there.
@@ -348,4 +416,25 @@
         Screens.run(3000);
         assertTrue(main.isDestroyed());
     }
+
+    /** The objects behind all the rows of a share list at this moment, from top to bottom. */
+    private static List<BondCapitalMarket> shown(RecyclerView list) {
+        List<BondCapitalMarket> issuers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            issuers.add(Invertir.row(list, i));
+        return issuers;
+    }
+
+    /** The names of all the rows of a share list, from top to bottom, to compare its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (BondCapitalMarket issuer : shown(list))
+            names.add(name(issuer));
+        return names;
+    }
+
+    /** Name and series, which together tell apart two series of one issuer. */
+    private static String name(BondCapitalMarket issuer) {
+        return issuer.getIssuer().getIssuerName() + " " + issuer.getIssuer().getSerie();
+    }
 }
